Callers that hold a parsed chapter response can only reach a specific question by looping over the item list themselves, and the same goes for the log records and text entries under each question. Every screen that needs "the question with this id", its position in the list, or "the log record with this id" has to repeat that loop and its null checks on the date and the lists. The bean should offer read-only lookups for these. They should treat a missing list as empty, report no match plainly, and leave the existing getters and the serialized form untouched.

This class is a plain response model. The top level holds an err code and a DateBean, DateBean holds counters and a List of ListBean, and each ListBean holds a List of LogBean and a List of TextBean. Every member is a bare getter or setter. The header comment says so outright: setters store the argument as given and getters return the stored value or reference. Nothing in the tree helps a reader find one element among many.

The program probably reads these beans in more than one place. The activities first check that getDate() is non-null, two of them also check that getDate().getList() is non-null, and then they take the list and work with it. Any code that needs a particular question by its t_id has to write the same null chain and the same loop again. A question's log record or a text entry by its id needs a second, nested loop with its own null checks, because Log and Text start null and are set independently. That repetition is the gap. The model knows its own shape, so it is the natural place to answer "which item has this id".

I want lookups at each level where a list lives. DateBean gets a position lookup and an item lookup by t_id. ListBean gets a LogBean lookup by tlog_id and a TextBean lookup by id. The top-level ChaperBean gets a convenience that delegates through date, so a caller holding only the response object does not have to test getDate() for null first. For TextBean I key on id rather than t_id, because id is the entry's own identifier. Its t_id probably points back to the owning question, so it would not single out one entry.

The position lookup matters on its own, not only as a helper. Screens that page through questions probably work in list positions, so "where is question 12" is as useful as "give me question 12". I make indexOfListBean the primitive. It returns the index of the first item whose getT_id() equals the argument, or -1. findListBean then calls it and returns list.get(index), or null when the index is negative. That keeps one loop and one definition of a match.

The alternative is to build a map from t_id to item. I reject it. getList hands out the live List, and callers can add or remove through it, so any index held in the bean would go stale the moment someone edits the list. A map field would also become part of the Serializable state, which would change what gets written out. A linear scan over the current list always agrees with what getList returns. These lists are per-chapter question sets, so the cost is negligible.

Edge cases shape the code. When list is null, indexOfListBean returns -1 at once and findListBean returns null. An empty list falls through the loop to the same results. A list may contain null entries, since nothing stops a caller from adding one through the live list. The loops skip them instead of throwing. Nothing prevents two items from sharing a t_id, so I define the result as the first match in list order and document that. The lookups never copy or wrap anything, so the returned ListBean, LogBean or TextBean is the very reference held in the list, and changes made through it show up in the bean. That matches the existing getters.

Here is a worked example. Suppose a DateBean's list holds three items with t_id 7, 12 and 7. Today a caller gets 12's item only by writing a loop. With the new lines, indexOfListBean(12) gives 1 and findListBean(12) gives the middle item. findListBean(7) gives the item at index 0, not the one at index 2. findListBean(5) gives null and indexOfListBean(5) gives -1. If the same DateBean has never had setList called, both lookups give null and -1 instead of a NullPointerException from calling size() on null.

A second example covers the top level. A ChaperBean whose date was never set currently makes getDate().getList() throw. The new findListBean(12) on ChaperBean checks date for null and returns null. When date is set, it returns exactly what date.findListBean(12) returns. On a ListBean whose Log holds records with tlog_id 3 and 9, findLogById(9) returns the second record. On a ListBean whose Text was never set, findTextById(anything) returns null.

Because the LogBean field is named Log with a capital L, the loop variable in findLogById is lowercase log. That mirrors how setLog already names its parameter. No new imports are needed, since List is already imported and the loops use only size, get and the enhanced for. I keep the loops in the plain style of the file, with no streams, so the code still compiles on older Android language levels.

Nothing existing changes behaviour. The getters and setters stay as they are. The fields and their names stay, so the JSON mapping and the serialized form are unaffected, and the new methods add no state. Caller code that checks getDate() and getList() and then walks the list keeps compiling and keeps getting the same objects. The new methods are additive, and their names do not collide with any bean property a JSON mapper would try to fill, because they take an argument and so are not getters.

Two comments need mending. The header claims the class is nothing but accessors that store and return values. It now also has lookups, so I extend it to say that they only read the lists, treat a null list as empty, and return null, or -1 for a position, when nothing matches. The comment on DateBean's list tells callers they must handle both an empty list and a null one. That stays true for getList, but I add that findListBean and indexOfListBean already do.

A test should pin down several cases. Both DateBean lookups must handle a null list and an empty list. A list containing a null entry before the match must not throw. With duplicate t_id values, the first one must win. The returned item must be the same reference as the list element, not a copy. The top-level lookup must return null when date is null and otherwise delegate. findLogById and findTextById need the same null-list, no-match and match cases. One case should also check that findTextById matches on id and ignores an entry whose t_id happens to equal the argument.

@@ -5,7 +5,10 @@
  * and TextBean entries. Every class in the tree implements Serializable, so a whole instance can
  * go through Java object serialization, provided the runtime List objects and LogBean's untyped
  * Topic and Text values are serializable too. No accessor checks or transforms anything: setters
- * store the argument as given and getters return the stored value or reference.
+ * store the argument as given and getters return the stored value or reference. Alongside the
+ * accessors, a few lookups find an item by t_id, a LogBean by tlog_id or a TextBean by id; they
+ * only read the lists, treat a null list as empty and return null (or -1 for a position) when
+ * nothing matches.
  */
 package io.dcloud.haichuang.bean;
 
@@ -38,6 +41,14 @@
 
     public void setErr(int err) {
         this.err = err;
+    }
+
+    /**
+     * Looks up an item of date's list by its t_id; returns null when date or its list is unset
+     * or no item matches.
+     */
+    public DateBean.ListBean findListBean(int tId) {
+        return date == null ? null : date.findListBean(tId);
     }
 
     /**
@@ -58,7 +69,8 @@
         /**
          * Null until setList runs; getList hands back this same List, so adding or removing
          * through it edits the bean directly, and callers must handle both an empty list and a
-         * null one.
+         * null one. findListBean and indexOfListBean read it in place and already treat a null
+         * list as empty.
          */
         private List<ListBean> list;
 
@@ -108,6 +120,32 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the position in list of the first item whose t_id equals tId, or -1 when the
+         * list is null, empty or holds no such item. Null entries in the list are skipped.
+         */
+        public int indexOfListBean(int tId) {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean item = list.get(i);
+                if (item != null && item.getT_id() == tId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first item whose t_id equals tId, or null when there is none; the item is
+         * the same reference the list holds.
+         */
+        public ListBean findListBean(int tId) {
+            int index = indexOfListBean(tId);
+            return index < 0 ? null : list.get(index);
         }
 
         /**
@@ -248,6 +286,22 @@
                 return Log;
             }
 
+            /**
+             * Returns the first LogBean whose tlog_id equals tlogId, or null when Log is null or
+             * holds no such record.
+             */
+            public LogBean findLogById(int tlogId) {
+                if (Log == null) {
+                    return null;
+                }
+                for (LogBean log : Log) {
+                    if (log != null && log.getTlog_id() == tlogId) {
+                        return log;
+                    }
+                }
+                return null;
+            }
+
             public List<TextBean> getText() {
                 return Text;
             }
@@ -258,6 +312,22 @@
 
             public void setLog(List<LogBean> log) {
                 Log = log;
+            }
+
+            /**
+             * Returns the first TextBean whose id equals id, or null when Text is null or holds
+             * no such entry; the entry's t_id is not compared.
+             */
+            public TextBean findTextById(int id) {
+                if (Text == null) {
+                    return null;
+                }
+                for (TextBean text : Text) {
+                    if (text != null && text.getId() == id) {
+                        return text;
+                    }
+                }
+                return null;
             }
 
             /**
